The app list comes back in whatever order the package manager's launcher query returns, which looks arbitrary to someone scrolling for an app to block. The loaded apps should be ordered alphabetically by their visible label, following the user's language rules.

Today `loadApps` walks the results of `queryIntentActivities` and fills a `LinkedHashMap` keyed by package name. It then copies the map's values into the list handed to `onAppsLoaded`. The map keeps insertion order, so the list shows apps in query order. That order comes from the system and has nothing to do with what the user sees. The fragment that shows the list probably displays it as it arrives, so nothing downstream fixes the order.

I want to sort once, on the background thread, right after the list is built. Sorting the `ResolveInfo` results before the loop is the other obvious option. It would quietly change which launcher activity wins for an app with several entries, and the comment promises the first one in query order. So I sort the finished `AppInfo` list instead. I do not know the name of `AppInfo`'s label getter, and the label is already computed in the loop, so I keep a small `HashMap` from package name to label next to `apps` and compare through it. I use `java.text.Collator.getInstance()` rather than `String.compareTo`, because plain code-point order puts every label starting with an upper-case ASCII letter before every label starting with a lower-case one and handles accents badly. The collator is created inside the thread and only used there, so it is not shared across threads. Sorting uses `Collections.sort`, which is stable and works on older API levels, unlike `List.sort`. This needs three new imports: `Collator`, `Collections` and `HashMap`.

For example, if the query yields "Zebra", "apple" and "Écran" in that order, the current list is Zebra, apple, Écran. With a default English collator the new list is apple, Écran, Zebra. Two apps that share a label, such as two "Camera" apps, compare equal, so stability keeps them in their query order. Every package in the list got its label put in the map in the same branch, so the lookup never returns null.

Nothing else changes. The selected flags, the exclusion of the app's own package, the de-duplication and the listener calls stay as they are. A test should check the case-insensitive ordering and the stable order of equal labels.

@@ -15,7 +15,10 @@
 
 import core.ListenerManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,16 +46,25 @@
         new Thread(() -> {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Map<String, AppInfo> apps = new LinkedHashMap<>();
+            // Labels by package name, kept for ordering the list.
+            Map<String, String> labels = new HashMap<>();
             for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
                 String packageName = info.activityInfo.packageName;
                 // An app with several launcher activities appears once, as the first one in query
                 // order. This app itself is left out.
                 if (!packageName.equals(ownPackage) && !apps.containsKey(packageName)) {
-                    apps.put(packageName, new AppInfo(packageName, info.loadLabel(pm).toString(), info.loadIcon(pm),
+                    String label = info.loadLabel(pm).toString();
+                    labels.put(packageName, label);
+                    apps.put(packageName, new AppInfo(packageName, label, info.loadIcon(pm),
                             selected.contains(packageName)));
                 }
             }
             List<AppInfo> list = new ArrayList<>(apps.values());
+            // The list is ordered by label in the collation order of the default locale. The sort
+            // is stable, so apps with equal labels keep their query order.
+            Collator collator = Collator.getInstance();
+            Collections.sort(list, (a, b) -> collator.compare(labels.get(a.getPackageName()),
+                    labels.get(b.getPackageName())));
             // Listeners are called on the main thread. Each gets the list first and then the end
             // of loading.
             mainHandler.post(() -> {
